The live push test only follows the path where camera and microphone are granted before the start button is tapped. What the ready screen does when they are missing is never checked. The comment says that granting them first avoids a permission prompt, but no case shows that a prompt actually appears. A ready screen that opened the living screen with no camera access, or that did nothing at all, would still pass. A second case is wanted for starting a push without these permissions. It should show that the app asks for both and waits. Once they are granted, the push should start with the same address.

The single test in this class covers a long flow. It picks settings, opens the L2 ready screen, copies the push address, grants CAMERA and RECORD_AUDIO through the shadow application, taps start_push, and then works the living screen's controls. Before the tap, a comment says the two permissions are granted "first, so starting the push goes on without a permission prompt". That sentence implies the ready screen does prompt when they are missing, but nothing asserts it. The only branch under test is the one where the permission check passes.

This gap matters because the permission guard is the one thing between a tap on start_push and a LivingActivity that opens the camera. If the guard were dropped, the current test would still pass, since it grants everything beforehand. If the guard were too strict and refused even granted permissions, the test would fail, but only for an unclear reason. The refusing side is what needs its own case.

I want a second test that starts from a ready screen with neither permission granted. After a tap on start_push, no activity should have been started, and the activity should have asked for both CAMERA and RECORD_AUDIO. Then the test grants both and taps again. This time it should get the LivingActivity intent, and that intent should carry the same push_url the copy button put on the clipboard. That last step shows the refusal was only about permissions and did not lose the address or the screen's state.

Opening the L2 ready screen takes three lines in the current test: openLiveTasks for lina with 5 tasks, tap on "L2", and start the result. Copying the address takes three more: click copy_push_url, read it back with LiveTasksTest.clip, and check the rtmp://127.0.0.1:1935/live/L2_u2?auth_key= prefix. The new case needs both steps exactly as they are. Copying them would duplicate the prefix assertion, which is the most likely part to drift. So I pull them into two private helpers, one that opens the L2 ready screen and one that copies and checks the push address. The existing test calls both, so its assertions stay the same and run in the same order. The ready screen's title, location, resolution and radio checks stay between the open and the copy, as they are now.

I keep the helpers tied to L2 on purpose. The prefix holds the stream name L2_u2, built from the live and user ids. A helper that took any live name would need to know the matching user id, and that is not in these lines. A helper that opens only L2 and checks only L2's address says exactly what is known.

To observe the prompt I use Robolectric's ShadowActivity.getLastRequestedPermission(). It returns a PermissionsRequest with the requestedPermissions array and requestCode. The ready screen probably asks through ActivityCompat.requestPermissions or Activity.requestPermissions, and both end in the recorded call on the API levels Robolectric runs by default. If it used some other way to ask, this assertion would be the place to adjust, but the existing comment about a "permission prompt" points to the standard request. I check each of the two permissions with Arrays.asList(...).contains rather than comparing the whole array. That way the order, or an extra permission such as storage, does not make the case fail for no reason.

At the start of the new test I call denyPermissions on the shadow application for both permissions. Robolectric starts each test with a fresh application, so this is not strictly needed. It does make the starting state plain in the test, instead of relying on a default that the earlier test's grantPermissions call might seem to leak into.

I also considered feeding a denied result into onRequestPermissionsResult and asserting that nothing starts. I leave it out. What an app does after a refusal varies: it may show a toast, a dialog, or an intent to open the system settings. Asserting "nothing starts" there would pin behaviour the code around it does not promise. The grant-then-tap-again path follows from the behaviour the existing test already relies on, so it is safe to pin.

For an example with the current lines: lina opens L2 with no permissions granted and taps start_push. The test suite checks nothing here, and getNextStartedActivity() is never consulted in that state. Under the new case, the same tap must leave getNextStartedActivity() as null. The last requested permission must list CAMERA and RECORD_AUDIO. After grantPermissions and a second tap, the next started intent must be non-null, and its push_url must equal the clipboard value, which begins with rtmp://127.0.0.1:1935/live/L2_u2?auth_key=.

In the existing test, the path with permissions already granted gives the same values as before. The helper returns the clipboard string, the prefix assertion runs with pushUrl as its message, and the start intent's push_url is compared with that string. Only where those lines live changes, not what they check.

The new test needs assertNull and assertNotNull from org.junit.Assert, java.util.Arrays, and ShadowActivity from Robolectric's shadows package. These come from libraries the file already uses. The helpers are static and declare throws Exception, because openLiveTasks, tap and clip are static calls whose checked exceptions I cannot rule out, and the existing test already declares throws Exception. The file header comment and the class comment describe one flow with permissions granted, so I extend both to mention the second case. They should not suggest the file covers only the happy path.

What the new case pins down is narrow. Without permissions, start_push asks for both and starts nothing. After the grant, it starts LivingActivity with the address shown on the ready screen. It does not check the living screen again, because the first test already works through its controls, and repeating them here would only slow the suite.

@@ -4,12 +4,16 @@
  * fluency are chosen in settings. The ready screen for L2 must show them and copy the push
  * address. Its start button passes that address to LivingActivity. The living screen's push,
  * pause, camera, flash and beauty controls are then worked in order, and stopping the push ends
- * the test.
+ * the test. A second case starts the push without camera and microphone access: the ready screen
+ * must ask for both and open nothing, then start the push with the same address once they are
+ * granted.
  */
 package net.pl.zp_cloud.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +33,20 @@
 import net.pl.zp_cloud.activitys.LivingActivity;
 import net.pl.zp_cloud.activitys.MainActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** G6 the default push settings, kept and used by G4: prepare a video live and push it through the pusher. */
+/**
+ * G6 the default push settings, kept and used by G4: prepare a video live and push it through the pusher,
+ * and ask for camera and microphone before pushing when they are missing.
+ */
 public class LivePushTest extends AppTest {
 
     @Test
@@ -56,9 +66,7 @@
         // stored, not passed along in memory.
         live.finish();
 
-        ListView list = LiveTasksTest.openLiveTasks("lina", 5);
-        Intent readyIntent = LiveTasksTest.tap(list, "L2");
-        LiveReadyActivity ready = AppTest.<LiveReadyActivity>start(readyIntent).get();
+        LiveReadyActivity ready = openL2Ready();
         assertEquals("台风登陆现场视频直播", ((TextView) ready.findViewById(R.id.live_ready_title)).getText().toString());
         assertEquals("沿海大堤", ((TextView) ready.findViewById(R.id.live_ready_location)).getText().toString());
         // The ready screen writes the same resolution in upper case.
@@ -66,11 +74,7 @@
         assertTrue(((RadioButton) ready.findViewById(R.id.screen_vertical)).isChecked());
         assertTrue(((RadioButton) ready.findViewById(R.id.camera_front)).isChecked());
         assertTrue(((RadioButton) ready.findViewById(R.id.first_fluency)).isChecked());
-        ready.findViewById(R.id.copy_push_url).performClick();
-        String pushUrl = LiveTasksTest.clip(ready);
-        // The copied push address points at a local RTMP server, with a stream name built from the
-        // live and user ids and an auth_key query.
-        assertTrue(pushUrl, pushUrl.startsWith("rtmp://127.0.0.1:1935/live/L2_u2?auth_key="));
+        String pushUrl = copiedL2PushUrl(ready);
 
         // Camera and microphone are granted first, so starting the push goes on without a
         // permission prompt.
@@ -121,4 +125,43 @@
         idleUntil(() -> "停止推流".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("开始推流", push.getText().toString());
     }
+
+    @Test
+    public void startingThePushWithoutCameraAndMicrophoneAsksForThemFirst() throws Exception {
+        // Neither permission is granted, so the start button must ask for both instead of opening
+        // the living screen.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        LiveReadyActivity ready = openL2Ready();
+        String pushUrl = copiedL2PushUrl(ready);
+        ready.findViewById(R.id.start_push).performClick();
+        assertNull(shadowOf(ready).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(ready).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+
+        // Once both are granted, a new tap starts the push with the address the ready screen copied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ready.findViewById(R.id.start_push).performClick();
+        Intent livingIntent = shadowOf(ready).getNextStartedActivity();
+        assertNotNull(livingIntent);
+        assertEquals(pushUrl, livingIntent.getStringExtra("push_url"));
+    }
+
+    /** Opens lina's live task list and, from it, the ready screen of L2. */
+    private static LiveReadyActivity openL2Ready() throws Exception {
+        ListView list = LiveTasksTest.openLiveTasks("lina", 5);
+        Intent readyIntent = LiveTasksTest.tap(list, "L2");
+        return AppTest.<LiveReadyActivity>start(readyIntent).get();
+    }
+
+    /** Copies the push address from L2's ready screen and checks where it points. */
+    private static String copiedL2PushUrl(LiveReadyActivity ready) throws Exception {
+        ready.findViewById(R.id.copy_push_url).performClick();
+        String pushUrl = LiveTasksTest.clip(ready);
+        // The copied push address points at a local RTMP server, with a stream name built from the
+        // live and user ids and an auth_key query.
+        assertTrue(pushUrl, pushUrl.startsWith("rtmp://127.0.0.1:1935/live/L2_u2?auth_key="));
+        return pushUrl;
+    }
 }
